When a gift banner goes wrong, Crashlytics gives us little to work with. A failed load arrives as a bare exception that doesn't say which banner request it belonged to or whether it had a number image. A cancelled load is counted as an error although nothing broke. If filling in the number image or showing the banner throws, nothing says which step failed.

Reports should identify the request and the step, and cancelled loads should no longer count as errors. The banner must still appear after a failed or cancelled load, and exceptions must still reach the caller.

The handler receives an optional throwable from the load. If it is non-null, the present code hands it straight to recordException and carries on. That is the whole of its error handling, and the report contains only what the exception itself says. An IOException with the message "timeout" looks the same for a lucky banner and a normal one, and the same with or without a number bitmap. The object holds those facts at that moment, yet none of them leave it.

The second weakness is that the null check is the only test applied. The callback has the shape of a completion callback, so a load that is called off probably arrives here as a CancellationException, though where it is registered still has to be checked. Under the present lines such an exception is recorded as a non-fatal error like any other. That inflates the error count with an ordinary outcome and makes the real failures harder to pick out.

The third gap lies further down. Both setDynamicImage and showSvgaBanner are called bare. If either throws, the exception leaves invoke with no word on which request was being served, and the reader has to work out the step from the stack trace alone.

For the missing context I considered wrapping the throwable in a new exception with a descriptive message. I decide against it, because the recorded type would change and Crashlytics could then group these reports differently from the existing ones. The Crashlytics log method suits this better: its lines travel with the next report, and the recorded exception stays the same object. The order matters, though, so the line has to be written before recordException is called or before the exception is rethrown.

One private helper, logProblem, builds the line for every case. It takes a short phrase for the step and the cause, and adds the start time, the showLucky flag and whether a bitmap is present. I leave giftMessage out on purpose. Asking it for its type while describing a failure would add a call that could itself throw before the original failure is recorded, and error reporting shouldn't depend on that.

Take a load with startTime 1700, showLucky true and a bitmap present that ends in an IOException with the message "timeout". Today Crashlytics receives only that exception. With the new lines it first receives the log line "Gift banner load failed (giftStartTime=1700, showLucky=true, hasBitmap=true): java.io.IOException: timeout", and then the same exception object through recordException.

With the same fields but a CancellationException, the present code records an error. The new code writes a line beginning "Gift banner load cancelled" and records nothing. I keep the line because a cancellation just before some other problem is a useful clue. Control then runs on to the number image in both cases, as it does now, so a cancelled load still leads to an attempt to show the banner. Whether it should is a product question, and I leave it alone.

For the two later steps I catch RuntimeException, write the line and rethrow the same instance. Swallowing it would be a different decision: the caller would take the banner as shown when it isn't, and a visible failure would become a silent one. I also don't call recordException there, since an exception that escapes is probably reported by whatever finally handles it, and recording it here too would count it twice. The display line includes the ratio, because that is an input to the call that failed.

There are limits to this. An Error such as OutOfMemoryError still passes through these two steps without a log line. I accept that, since building strings and calling a library in that state is not a good idea. Also, if Crashlytics is unavailable, getInstance can throw inside the catch block and replace the original exception. The load failure path already depends on getInstance in the same way, so I don't add a second layer of protection around the reporting itself.

The comment at the top has to change with the code, because it says that any non-null Throwable is reported, and that stops being true for cancellations. The comment above the number image says the bitmap is set on failure too, and that remains correct. The only new import is the CancellationException from java.util.concurrent, the standard library type. The constructor and the public fields keep their shape, so code that builds this handler is unaffected.

Tests should pin down four things. An ordinary failure logs the request details first and then records the identical throwable. A cancellation logs but never records, and showSvgaBanner is still called. A null throwable with no later failure touches Crashlytics not at all. Finally, when setDynamicImage or showSvgaBanner throws, the caller gets the very same exception instance, and the log line names the right step.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of loading a lucky or normal gift banner. It ignores results for outdated
- * requests and reports a non-null Throwable to Crashlytics. It then puts the number bitmap into
- * the dynamic entity, picks the banner ratio from the gift message type, and shows the SVGA
- * banner.
+ * requests. A failed load is reported to Crashlytics, while a cancelled one only leaves a log line
+ * there. It then puts the number bitmap into the dynamic entity, picks the banner ratio from the
+ * gift message type, and shows the SVGA banner. If setting the bitmap or showing the banner throws,
+ * a log line naming the step is left before the exception goes on to the caller.
  */
 package app.gift4;
 
@@ -12,6 +13,8 @@
 import club.dratenia.mgvoice.gift.widget.AbsAlphaVideoGiftView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +53,21 @@
     this.queueItem = queueItem;
   }
 
+  /**
+   * Leaves a Crashlytics log line that ties a problem to this banner request. Log lines travel with
+   * the next report, so call this before the exception is recorded or rethrown.
+   *
+   * @param step what went wrong, worded to follow "Gift banner"
+   * @param cause the exception that belongs to the problem
+   */
+  private void logProblem(String step, Throwable cause) {
+    FirebaseCrashlytics.getInstance().log("Gift banner " + step
+        + " (giftStartTime=" + startTime
+        + ", showLucky=" + showLucky
+        + ", hasBitmap=" + (bitmap != null)
+        + "): " + cause);
+  }
+
   @Override
   public final Object invoke(Object anyThrowable) {
     Throwable throwable = (Throwable) anyThrowable;
@@ -67,11 +85,13 @@
       return Unit.INSTANCE;
     }
 
-    // report the failure as a non-fatal error
-    if (throwable != null) {
-      Throwable exp = (Throwable) throwable;
-
-      FirebaseCrashlytics.getInstance().recordException(exp);
+    // Report a real failure as a non-fatal error. A cancelled load is a normal outcome, so it only
+    // leaves a log line.
+    if (throwable instanceof CancellationException) {
+      logProblem("load cancelled", throwable);
+    } else if (throwable != null) {
+      logProblem("load failed", throwable);
+      FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     SVGADynamicEntity base = giftBase;
@@ -80,7 +100,13 @@
 
     // The bitmap fills the "number" image slot of the SVGA animation, and this happens on failure
     // too.
-    base.setDynamicImage(map, "number");
+    try {
+      base.setDynamicImage(map, "number");
+    } catch (RuntimeException e) {
+      // Only add the context here; the caller still gets the exception.
+      logProblem("number image failed", e);
+      throw e;
+    }
 
 
     // A lucky gift message gets "1125:380"; any other message gets "1125:300", the same ratio
@@ -92,7 +118,13 @@
     SVGAVideoEntity entry = queueItem;
 
 
-    host.showSvgaBanner(entry, base, ratio, showLucky);
+    try {
+      host.showSvgaBanner(entry, base, ratio, showLucky);
+    } catch (RuntimeException e) {
+      // As above, the exception goes on to the caller.
+      logProblem("display failed at ratio " + ratio, e);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
